When a search result has no entrance to offer, the entrance card is hidden, but in the result list its row still occupies the card's full height plus its top and bottom margins, so users see an unexplained blank strip. A hidden card should take up no vertical room in the list. When the same view is later bound to a result that does have an entrance, it must come back at the size and spacing it had before. The rule for when the card appears, its text and its click behaviour stay as they are.

The comment above bindEntrance promises that any pair other than a non-null createEntrance with i equal to 2 "sets GONE so the card takes no space". The code behind that promise is a single call, setVisibility(View.GONE). Whether that really frees the space depends on the parent, and for one of the two places this view is used, it does not.

Ordinary containers such as LinearLayout, FrameLayout and ConstraintLayout skip or collapse a GONE child when they measure, so there the comment holds. RecyclerView is different. Its linear layout manager measures each item view through its layout params and adds the item's margins without looking at the item's visibility. A GONE item is not drawn, but its slot remains. SearchResultAdapter creates a SearchEntranceView as an item and binds it through holder.itemView, so this is a case the program really meets.

The size of the gap follows from setupLayoutParams. It sets a height of 36dp and a 15dp margin on every side. In a vertical list a hidden row therefore still costs 36 + 15 + 15 = 66dp. On a screen with density 3 that is about 198 pixels of nothing between two results, which looks like a rendering fault.

So hiding has to change the numbers the list reads, not just the visibility: the height and the top and bottom margins in the layout params. I leave the width and the side margins alone. They add nothing to the height of a vertical list, and I am assuming the result list is vertical, which is probably so for search results but worth confirming.

One alternative is to override onMeasure and report zero height while the view is GONE. That removes the 36dp but not the margins, since the layout manager adds those from the params itself, so 30dp would still be left. Another is to have the adapter leave out the row when there is nothing to show. That might be cleaner for the list, but it moves the decision about i and createEntrance out of bindEntrance, and every caller would have to repeat it. Keeping the fix in the view makes its own comment true for any list that hosts it.

Once the values are zeroed they have to come back, because item views are recycled and SearchCategoryFragment binds the one view it holds, possibly more than once. Calling setupLayoutParams again on show is tempting, but it replaces the params object with a plain MarginLayoutParams. An attached RecyclerView item needs the list's own params type, and swapping it under an attached child can end in a ClassCastException. It would also throw away any size a parent had chosen. I would rather change the current params in place and pass the same object back to setLayoutParams, which also requests a layout.

That leads to remembering the expanded height and vertical margins in fields instead of keeping a reference to the old params. A new row is bound before it is attached. The list then sees that the params are not of its own type and builds new ones by copying the width, height and margins. If the first bind hides the card, the copy already carries zeros, and a saved reference would point at an object nobody uses any more. Plain int values can be written into whatever params are current at the time.

Remembering has one trap. If two hiding binds come in a row and each one saves what it finds, the second saves zeros and the card can never return. So collapseSpace stores the values only when the view is not already collapsed. It still writes the zeros every time, in case a parent has handed over fresh params with a real height in between. expandSpace does nothing unless the view is collapsed, so a view that has only ever been shown keeps its params untouched.

setupLayoutParams is public and can be called again at any time. It installs full-size params, so after it the view is expanded by definition, and the flag has to say so. Without that reset, a later hide would keep older remembered sizes, and a later show would write those over the ones just installed.

Here is a concrete run at density 3, taking dp2px as a plain multiplication. A new view has height 108 and top and bottom margins of 45. Binding a non-null entrance with i = 1 today sets GONE and leaves 108, 45 and 45 in place, so the list reserves 198 pixels. With the new code the same bind remembers 108, 45 and 45, writes 0, 0 and 0, and the list reserves nothing for the card. Rebinding the view with i = 2 puts 108, 45 and 45 back before it becomes VISIBLE.

A second run covers the trap: bind with a null entrance, again with a null entrance, then with a real one and i = 2. Today the params never change, so the final state is right and only the two hidden states are wrong. Under the new code both hidden states have zero height and zero vertical margins, and the last bind restores 108, 45 and 45 because the second hide did not overwrite the remembered values.

The padding does not get in the way. A height of 0 in the params reaches the view as an exact zero size, and an exact size wins over padding and content. If the list has item decorations, their offsets would still apply to the row; this view cannot influence that, and it would have to be checked on the list. For params that are not MarginLayoutParams both helpers return early, so hiding there works as it does now. RecyclerView, LinearLayout, FrameLayout and ConstraintLayout all use margin-based params, so this should be a corner nobody reaches.

The two helpers consult the patch hook first with their own method numbers, as the neighbouring methods do, so the statement that every method here does so stays true. They are private, since bindEntrance is the only place that should decide when the card gives up its room. The signature of bindEntrance and its condition stay the same, so both callers compile unchanged. What they will notice is that a hidden card's layout params now hold zeros for the height and the vertical margins. The comments need to say this, because the present claim that GONE alone is enough is exactly what hides the problem.

A test should host the view in a RecyclerView, bind it with i = 1 and assert that the following row starts where the card would have started. It should then rebind with i = 2 and check that the height and vertical margins equal those of a newly constructed view, and repeat this with two hiding binds in a row. A first bind that hides before the view is attached deserves its own case, since that is where the params object is replaced. A last check in a plain LinearLayout, going from shown to hidden and back, would pin down that the other kind of host sees the same card as before.

@@ -5,7 +5,9 @@
  * that, binding exists before bindEntrance runs. bindEntrance shows the card only for a non-null
  * entrance with i equal to 2, fills the title and wires the click to the static onEntranceClick.
  * That handler sends a logged-out user to the main screen, or logs the click and asks the
- * presenter to load the actor auth status.
+ * presenter to load the actor auth status. For any other pair bindEntrance hides the card and
+ * also zeroes its height and vertical margins, because a list keeps the room of a row that is only
+ * GONE. The next bind that shows the card puts the remembered sizes back.
  */
 package com.sankuai.moviepro.views.block.search;
 
@@ -43,6 +45,23 @@
      * Filled by initView during construction; bindEntrance reads its titleText and its root.
      */
     public ImageTitleBinding2 binding;
+    /**
+     * True while the layout params hold zeros in place of the card's height and vertical margins.
+     * The three expanded values below are only meaningful during that time.
+     */
+    private boolean collapsed;
+    /**
+     * Height to put back when the card is shown again.
+     */
+    private int expandedHeight;
+    /**
+     * Top margin to put back when the card is shown again.
+     */
+    private int expandedTopMargin;
+    /**
+     * Bottom margin to put back when the card is shown again.
+     */
+    private int expandedBottomMargin;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, which does the real
@@ -86,7 +105,8 @@
     /**
      * Replaces the view's layout params with match-parent width, 36dp height and 15dp margins on
      * every side. With the 10dp padding from initView, this leaves 36 - 2 × 10 = 16dp of height
-     * for content.
+     * for content. The view counts as expanded afterwards, whatever bindEntrance did to the
+     * previous params.
      */
     public void setupLayoutParams() {
         Object[] objArr = new Object[0];
@@ -99,6 +119,8 @@
         int margin = DensityUtils.dp2px(15.0f);
         marginLayoutParams.setMargins(margin, margin, margin, margin);
         setLayoutParams(marginLayoutParams);
+        // The new params carry the full size, so sizes remembered from older ones no longer apply.
+        this.collapsed = false;
     }
 
     public final void initView(Context context) {
@@ -118,7 +140,9 @@
 
     /**
      * The card stays visible only for a non-null createEntrance with i equal to 2. Any other pair,
-     * such as a non-null entrance with i of 1 or 3, sets GONE so the card takes no space.
+     * such as a non-null entrance with i of 1 or 3, sets GONE and collapses the height and vertical
+     * margins, so the card takes no vertical space even as a list row. Showing the card again
+     * restores them.
      */
     public void bindEntrance(BigSearchResult.CreateEntrance createEntrance, int i, BigSearchPresenter bigSearchPresenter) {
         Object[] objArr = {createEntrance, new Integer(i), bigSearchPresenter};
@@ -127,7 +151,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15431431);
         } else if (createEntrance == null || i != 2) {
             setVisibility(View.GONE);
+            collapseSpace();
         } else {
+            // A recycled view may come from a hidden bind, so its size is restored first.
+            expandSpace();
             setVisibility(View.VISIBLE);
             HeadLineUtils.setHtmlTextOrHide(createEntrance.entranceDesc, this.binding.titleText);
             // setOnClickListener replaces the previous listener, so each bind captures the latest
@@ -136,6 +163,59 @@
         }
     }
 
+    /**
+     * Takes the card's height and vertical margins out of the current layout params. A RecyclerView
+     * measures and places a GONE row like any other, so visibility alone would leave a blank strip.
+     */
+    private void collapseSpace() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9042317)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9042317);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Remember the sizes only when leaving the expanded state; a second hide in a row would
+        // otherwise store the zeros.
+        if (!this.collapsed) {
+            this.expandedHeight = marginLayoutParams.height;
+            this.expandedTopMargin = marginLayoutParams.topMargin;
+            this.expandedBottomMargin = marginLayoutParams.bottomMargin;
+            this.collapsed = true;
+        }
+        marginLayoutParams.height = 0;
+        marginLayoutParams.topMargin = 0;
+        marginLayoutParams.bottomMargin = 0;
+        setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Undoes collapseSpace; does nothing for a view that is not collapsed. The values go into the
+     * current params, because the parent may have replaced the object since the card was hidden.
+     */
+    private void expandSpace() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13370652)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13370652);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!this.collapsed || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginLayoutParams.height = this.expandedHeight;
+        marginLayoutParams.topMargin = this.expandedTopMargin;
+        marginLayoutParams.bottomMargin = this.expandedBottomMargin;
+        setLayoutParams(marginLayoutParams);
+        this.collapsed = false;
+    }
+
     public SearchEntranceView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         Object[] objArr = {context, attributeSet};
